Today a spin only counts if the server reply arrives before the third reel stops. If the reply is merely a little slow, the screen shows the "no internet" toast and leaves, even though the request went out and the server has probably already booked the bet and any prize. The player never sees the result. The screen should wait a short while for a reply that is still on its way and show the outcome once it arrives. It should report a connection error only when the request has failed or no reply comes within that time.

The spin handler decides the outcome locally with gameLogic.getSpinResults(), fires the SLOTMACHINE request through DownloadTask without a wait dialog, and smooth-scrolls the three reels to their result positions plus the coef offsets. Reel 3 travels farthest, so its idle listener is where the spin ends. That listener refreshes the text and then looks at spinTransferSuccess, which the spin handler resets to false and only receiveSlotMachine sets to true. If the flag is still false at that moment, it shows ErrorNoInternet and calls onBackPressed. Otherwise it fades out the info image and, on a win, shows the win splash, animates the balance and fires the particle burst.

The weakness is that a slow reply and a missing reply end up on the same path. The deadline is simply the moment reel 3 stops scrolling. That is a fixed animation and says nothing about the network. Take a winning spin where the request takes longer than the reel animation and the reply arrives, say, a second after reel 3 comes to rest. Today the listener runs first, sees false, shows the toast and leaves the screen. The reply then lands on an activity that is finishing, and the prize the server probably credited is never shown. The onFailure comment and the comment in the execute catch both spell out this coupling: the error is shown by "the reel-3 stop".

What I want is a short grace period. When reel 3 stops and no successful reply is in yet, the outcome is held back. When the reply arrives, it is shown. When the request fails, or nothing arrives within the grace period, the existing error path runs, and it does not change: toast, onBackPressed, and the not-traveling lock if that applies.

The outcome code lives inside the anonymous reel-3 listener, which is registered inline. Moving that whole block into its own method would be the tidy refactor, but it would re-indent and shift dozens of lines of prize handling that I do not want to touch. Instead I keep the listener as it is and store it in a field, reel3StopListener, registered with rv3.addOnScrollListener right after it is built. The late path can then run exactly the same reel-stop handling by calling its onScrollStateChanged with rv3 and SCROLL_STATE_IDLE. The head of that branch only scrolls rv3 to the small position, disables scrolling and calls updateText. All of that is harmless to repeat, and updateText is in fact useful once the reply has set the jackpot.

To tell the first stop apart from the re-run, I use two flags. awaitingSpinResult means reel 3 has stopped and is waiting for a reply. spinReplyWaitOver means the wait is settled and the listener should now decide on spinTransferSuccess as it does today. At the first stop, if spinTransferSuccess is false and spinReplyWaitOver is false, the listener sets awaitingSpinResult, starts a CountDownTimer of SPIN_REPLY_GRACE_MS (8000 ms) and returns. If the reply was already in, nothing changes: the listener goes straight on to the prize display as before.

A new method, resolvePendingSpin, settles the wait. It returns at once unless awaitingSpinResult is set, so a reply that beats the reels does nothing there. Otherwise it clears awaitingSpinResult, sets spinReplyWaitOver, cancels the timer, and re-runs the listener unless goingBack is already set. It is called from three places: the grace timer's onFinish, onSuccess after the CheckForErrors/receiveSlotMachine line, and the end of onFailure. In onSuccess the call comes after receiveSlotMachine has returned, not inside it. That matters because receiveSlotMachine sets spinTransferSuccess and only then reads RES, and a missing RES throws into its catch. A call placed inside the try could be skipped. Placed after it, the call always runs.

The spin button needs care. TmrReturn re-enables it after 7 s when isTraveling holds. With an 8 s grace period, that timer could enable spinning while the previous spin still waits for its reply. A new spin would then reset spinTransferSuccess and confuse the pending one. So TmrReturn now records spinCooldownOver and only re-enables the button when awaitingSpinResult is false. resolvePendingSpin re-enables it after a successful late reply, but only when the cooldown is over, the reply succeeded and the player is still traveling. If the late reply beats the 7 s mark, TmrReturn does the job as usual. The spin handler resets awaitingSpinResult, spinReplyWaitOver and spinCooldownOver next to its existing spinTransferSuccess=false.

The plus and minus buttons still unlock after 5 s. Changing the bet while a reply is pending sends nothing and only affects the next spin, so I leave that as it is.

Here are the cases. If the reply succeeds before reel 3 stops, the flow is exactly today's. If it arrives during the wait, resolvePendingSpin shows the win splash with gameLogic's prize, animates to the confirmed getMyCoins value, and then unlocks the spin button if 7 s have passed. If the server answers RES "ErrorNotTraveling", receiveSlotMachine has already cleared isTraveling when the listener re-runs. The locking and the 5 s timer to leave then apply as now, and the button stays off. If onFailure fires during the wait, the listener runs with spinTransferSuccess false and shows the error and leaves immediately, rather than the player waiting out the full grace period. If the request could not be launched at all, nothing ever calls back, so the timer ends the wait after 8000 ms and the same error path runs. I update the catch comment to say so. If the player presses back during the wait, goingBack is set, and the timer's resolve returns without showing anything or calling onBackPressed a second time.

onSuccess also runs when CheckForErrors returns false. A timeout reply, a failed user check or a failed version check leave spinTransferSuccess false. A waiting reel then reports the error and leaves right away, which is what the reel stop would have done if that reply had come before it. A reply that comes after the timer has already settled the wait finds awaitingSpinResult false. It is ignored by resolvePendingSpin, and the screen is already on its way out.

There are comments that would become false. The class header says the reel-3 listener "either shows the prize or reports a connection error and leaves". The spinTransferSuccess Javadoc says the reply "must arrive before reel 3 stops". The onFailure comment and the execute catch comment tie the error to the reel-3 stop. I reword all four to describe the grace period. The request parameters, the reply parsing and the stored preferences stay untouched, so nothing the server or saved data relies on changes.

Tests should cover four things. First, a success reply delivered before the scroll goes idle shows the outcome once, with no timer started. Second, a success delivered between the idle state and 8000 ms shows the win splash and no error toast. Third, a reply that never comes leads to the error and onBackPressed exactly once, after the grace period. Fourth, the spin button is not re-enabled by the 7 s timer while a reply is awaited, and it is re-enabled afterwards when the late reply succeeds and the player is still traveling. One more check is worthwhile: after the re-run, a second idle callback from rv3, if the scrollToPosition ever produced one, must not start another wait. spinReplyWaitOver stays true until the next spin resets it, which ensures that.

@@ -4,9 +4,11 @@
  * locally. The spin handler then sends that outcome to the server through DownloadTask and
  * smooth-scrolls the three RecyclerView reels to the chosen positions. The server reply, handled
  * in receiveSlotMachine, sets the coins, jackpot and free spins and raises spinTransferSuccess.
- * When reel 3 stops, its scroll listener reads that flag and either shows the prize or reports a
- * connection error and leaves. The flags isTraveling and goingBack are shared by the click
- * handler, several CountDownTimers and onBackPressed, so the screen is left only once.
+ * When reel 3 stops, its scroll listener reads that flag and shows the prize; if the reply is
+ * still outstanding, the outcome waits for it for a short grace period, and only a failed or
+ * missing reply reports a connection error and leaves. The flags isTraveling and goingBack are
+ * shared by the click handler, several CountDownTimers and onBackPressed, so the screen is left
+ * only once.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -146,10 +148,33 @@
     private int countads;
     private DownloadTask ActionTask;
     /**
-     * Reset to false at every spin and set true only by receiveSlotMachine. The server reply must
-     * arrive before reel 3 stops; otherwise the stop is treated as a connection error.
+     * Reset to false at every spin and set true only by receiveSlotMachine. If reel 3 stops before
+     * the reply, the outcome waits up to SPIN_REPLY_GRACE_MS for it; only a failed request or a
+     * reply that does not come within that time is treated as a connection error.
      */
     private boolean spinTransferSuccess=false;
+    /**
+     * How long a stopped reel 3 waits for a server reply that is still on its way.
+     */
+    private static final int SPIN_REPLY_GRACE_MS = 8000;
+    /**
+     * Set while reel 3 has stopped and the outcome waits for the server reply.
+     */
+    private boolean awaitingSpinResult = false;
+    /**
+     * Set once the wait is settled (reply, failure or grace period over); the reel-3 stop handling
+     * then decides on spinTransferSuccess without waiting again. Reset at every spin.
+     */
+    private boolean spinReplyWaitOver = false;
+    /**
+     * Set by the 7 s spin-button timer; a late reply only unlocks the spin button after that.
+     */
+    private boolean spinCooldownOver = true;
+    private CountDownTimer spinReplyTimer;
+    /**
+     * Kept so that a late reply can run the reel-3 stop handling again.
+     */
+    private RecyclerView.OnScrollListener reel3StopListener;
 
     //AdMob
     private InterstitialAd mInterstitialAd;
@@ -270,7 +295,7 @@
                 }
             }
         });
-        rv3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        reel3StopListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -281,8 +306,24 @@
                     layoutManager3.setScrollEnabled(false);
                     updateText();
 
-                    // No successful server reply by now (request failed, error reply, or slow
-                    // reply): tell the user and leave the screen.
+                    // Reel 3 stopped before the server answered: hold the outcome back until the
+                    // reply arrives (resolvePendingSpin runs this branch again) or the grace
+                    // period runs out.
+                    if (!spinTransferSuccess && !spinReplyWaitOver) {
+                        awaitingSpinResult = true;
+                        spinReplyTimer = new CountDownTimer(SPIN_REPLY_GRACE_MS, SPIN_REPLY_GRACE_MS) {
+                            public void onTick(long millisUntilFinished) {
+                            }
+
+                            public void onFinish() {
+                                resolvePendingSpin();
+                            }
+                        }.start();
+                        return;
+                    }
+
+                    // No successful server reply even after the wait (request failed, error
+                    // reply, or no reply within the grace period): tell the user and leave.
                     if (!spinTransferSuccess){
                         Toast.makeText(getApplicationContext(), getString(R.string.ErrorNoInternet), Toast.LENGTH_LONG).show();
                         onBackPressed();
@@ -358,7 +399,8 @@
 
                 }
             }
-        });
+        };
+        rv3.addOnScrollListener(reel3StopListener);
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,7 +498,10 @@
                     }
 
                     public void onFinish() {
-                        if (isTraveling){
+                        spinCooldownOver = true;
+                        // While a late reply is still awaited, resolvePendingSpin unlocks the
+                        // button instead.
+                        if (isTraveling && !awaitingSpinResult){
                             spinButton.setImageResource(R.drawable.slot_spin);
                             spinButton.setEnabled(true);
                             spinButton.setAlpha(1f);
@@ -484,6 +529,10 @@
                 // prize are read from gameLogic below.
                 gameLogic.getSpinResults();
                 spinTransferSuccess=false;
+                // A new spin: no reply awaited yet, and the spin button stays locked for 7 s.
+                awaitingSpinResult = false;
+                spinReplyWaitOver = false;
+                spinCooldownOver = false;
 
                 //Transfer results
                 ActionTask = new DownloadTask(ActivitySlot.this, getString(R.string.pleaseWaitMsg),onResponseListener);
@@ -518,8 +567,8 @@
                 try {
                     ActionTask.execute("https://www.game-server.example/" + ActivityMain.WWWurl);
                 } catch (Exception e) {
-                    // A failed launch is only logged; spinTransferSuccess stays false, so the
-                    // reel-3 stop then shows the connection error.
+                    // A failed launch is only logged; spinTransferSuccess stays false, so once
+                    // reel 3 stops and the grace period runs out the connection error is shown.
                     if (ActivityMain.DebugMode) Log.v("VermeerTag", "Exception: " + e.getMessage());
                 }
                 //Veeeeeeeeeeeeeeeeeeeeeeery DEBUG
@@ -873,6 +922,27 @@
         }
     }
 
+    /**
+     * Settles a spin whose reel 3 stopped before the server reply: called when the reply arrives,
+     * when the request fails and when the grace period runs out. Runs the reel-3 stop handling
+     * again, which shows the prize after a successful reply and otherwise reports the connection
+     * error and leaves. Does nothing when no reel is waiting.
+     */
+    private void resolvePendingSpin() {
+        if (!awaitingSpinResult) return;
+        awaitingSpinResult = false;
+        spinReplyWaitOver = true;
+        if (spinReplyTimer != null) spinReplyTimer.cancel();
+        if (goingBack) return;
+        reel3StopListener.onScrollStateChanged(rv3, RecyclerView.SCROLL_STATE_IDLE);
+        // The 7 s timer skipped the spin button while the reply was awaited, so unlock it here.
+        if (spinTransferSuccess && isTraveling && spinCooldownOver) {
+            spinButton.setImageResource(R.drawable.slot_spin);
+            spinButton.setEnabled(true);
+            spinButton.setAlpha(1f);
+        }
+    }
+
     //UserInterface
 
         public void playPunch(View v) {
@@ -977,11 +1047,13 @@
     public void onSuccess() {
             if (ActionTask.paramFunction.equals("SLOTMACHINE")){
                 if (CheckForErrors(ActionTask)) receiveSlotMachine(ActionTask.result);
-            }
-
-    }
-    // Shows the timeout text for 10 s without closing the screen; spinTransferSuccess stays false,
-    // so the reel-3 stop shows the error and leaves.
+                // If reel 3 already stopped and waits, show the outcome (or the error) now.
+                resolvePendingSpin();
+            }
+
+    }
+    // Shows the timeout text for 10 s without closing the screen itself; spinTransferSuccess stays
+    // false, so the reel-3 stop, or a reel 3 that is already waiting, shows the error and leaves.
     public void onFailure(String message) {
             if (ActivityMain.DebugMode) Log.v("TMP", "Error: " + message);
             final TextView tVError = (TextView) findViewById(R.id.tVError);
@@ -994,6 +1066,7 @@
                     findViewById(R.id.tVError).setVisibility(View.GONE);
                 }
             }, 10000);
+            resolvePendingSpin();
         }
     };
 
